The view holder for filter previews repeats itself. The rule that shows or hides the benefit diamond is written out separately for selected and unselected rows, and the tap handler looks up the adapter position several times for one tap. A future change to the diamond could easily reach only one kind of row. State each rule once, with every row looking and responding exactly as it does today.

At present, bind first splits on item.isSelected, and inside each half it splits again on item.isBenefitActive. The two halves have the same shape: set the tint of imageThird, then either give imageDiamond a drawable and show it, or hide it. Only two values really depend on selection, namely the tint colour and the diamond drawable. Whether the diamond is visible depends on isBenefitActive alone, yet that rule exists twice. Someone who adjusts it for selected rows has to remember the unselected copy, and nothing would fail to compile if they forgot.

I want the structure to match those dependencies. Selection picks a colour resource, which feeds a single imageTintList assignment. A single check of isBenefitActive then decides between showing and hiding, and selection picks the drawable inside the showing case. Spelling out the four combinations in a flat when would be easier to scan than the nesting, but it would still repeat the show and hide calls. A helper for the diamond would have only one caller once the branches are merged, so it would add a name without removing anything. A selector resource could also choose the colours, but that moves the decision into resource files and the view's own state, which is more than this cleanup needs.

Two examples show that the result is the same. With isSelected true and isBenefitActive true, the present code applies color_e828cc, sets tool_bg_clicked and shows the diamond; the merged code picks the same two resources and also shows it. With both flags false, the present code applies color_ffffff and hides the diamond without touching its drawable, and the merged code does the same. Recycling is the case to be careful with: the tint and the visibility must still be set on every bind, because a holder keeps the previous row's state. A stale drawable on a hidden diamond is harmless, since the drawable is always set before show is called. The comment about recycling speaks of every branch, so its wording has to follow the new structure.

The tap handler has a smaller form of the same problem. It reads bindingAdapterPosition once for the guard, once to index currentList and once for the second argument of onClick. Reading it once into a local makes it plain that all three uses mean the same row. For a tap on position 2, onClick still receives currentList[2] and 2, and for NO_POSITION it is still not called. Callers construct IconAdapter with a lambda that takes the item and its position, so that contract has to stay as it is.

A test should bind all four combinations of the two flags and check the tint, the visibility and, where the diamond is shown, its drawable. It should also rebind one holder from a selected item with the benefit active to an unselected item without it, and expect the white tint and a hidden diamond. For taps, it is enough to check that the item and the position passed to onClick belong to the same row.

@@ -31,33 +31,26 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setSafeClickListener {
+                val position = bindingAdapterPosition
                 // The guard skips taps on a holder that has no adapter position, such as one being
                 // removed.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onClick(currentList[bindingAdapterPosition], bindingAdapterPosition)
+                if (position != RecyclerView.NO_POSITION) onClick(currentList[position], position)
             }
             touchEffect.animate(binding.root, scale = 0.07f)
         }
         fun bind(position: Int) {
             val item = currentList[position]
             binding.imageFirst.setImageBitmap(item.image)
-            // Every branch sets the tint and the diamond's visibility, because recycled holders
+            // The tint and the diamond's visibility are set on every bind, because recycled holders
             // keep the previous row's state.
-            if(item.isSelected){
-                binding.imageThird.imageTintList = ContextCompat.getColorStateList(binding.root.context, R.color.color_e828cc)
-                if(item.isBenefitActive){
-                    binding.imageDiamond.setImageResource(R.drawable.tool_bg_clicked)
-                    binding.imageDiamond.show()
-                }else{
-                    binding.imageDiamond.hide()
-                }
+            val tintColor = if(item.isSelected) R.color.color_e828cc else R.color.color_ffffff
+            binding.imageThird.imageTintList = ContextCompat.getColorStateList(binding.root.context, tintColor)
+            if(item.isBenefitActive){
+                val diamond = if(item.isSelected) R.drawable.tool_bg_clicked else R.drawable.tool_bg
+                binding.imageDiamond.setImageResource(diamond)
+                binding.imageDiamond.show()
             }else{
-                binding.imageThird.imageTintList = ContextCompat.getColorStateList(binding.root.context, R.color.color_ffffff)
-                if(item.isBenefitActive){
-                    binding.imageDiamond.setImageResource(R.drawable.tool_bg)
-                    binding.imageDiamond.show()
-                }else{
-                    binding.imageDiamond.hide()
-                }
+                binding.imageDiamond.hide()
             }
         }
     }
